A location search can change after a data source has been built from it: its location and radius are reassignable, and the selection in its filters is only looked at when entries are fetched. A data source built for one set of values can therefore request entries for another, and the hitlist then shows results that do not belong to the query it was created for.

Each data source should keep requesting what the search described at the moment it was built. Later changes should only reach data sources built afterwards. The form of the request should stay as it is.

The dataSource function of ByLocation hands AdwUnpagedDataSourceLt.Ctor a lambda, and that lambda does all the reading. It looks up latLon.lat, latLon.lon and radius, and it walks filtersApplied, only when it is invoked with a callback. Nothing is evaluated while the data source itself is being constructed. The lambda captures the search instance, not the values the search held.

That would be harmless if the search were immutable, but it is not. latLon and radius are declared as var in the ByLocation constructor, so anything holding the search can reassign them. filtersApplied is a val, yet the object behind it carries the selection as a selected property on each selectable, and the filter screen probably flips those in place. So there is a window between building the data source and running its fetch in which the meaning of the request can change.

A concrete case with the radius: a search is built with radius 20000, the value the category button and the deep link matcher both pass, and a data source is created from it. Before the fetch runs, radius is set to 5000. Under the present lines the lambda reads radius at call time and sends 5000. With the values read up front, that data source sends 20000, and a data source built after the reassignment sends 5000. Both then match the query they were made for.

The filters show the same effect. Take a group A with x selected and y not, and a group B with nothing selected. At build time this means A -> [x]. If x is deselected and y selected before the fetch, the present code sends A -> [y]. If x is merely deselected, hasSelected() presumably turns false and the present code sends null, which is an unfiltered request. Reading the selection at build time gives A -> [x] in both situations.

There is a subtler variant as well. The present code reads latLon.lat and latLon.lon in two separate accesses to a reassignable property, at a time the search does not control. If another thread replaces latLon between the two, the request could combine the latitude of one place with the longitude of another. Reading both while the data source is built, on the thread that asks for it, does not make the search thread-safe, but it moves the reads to a point the caller controls.

The obvious small fix would be to call copy() at the top of dataSource and let the lambda use the copy. That covers latLon and radius, since reassigning them on the original leaves the copy alone. It does not cover the filters, because copy() is shallow and both instances would point at the same filtersApplied. The selection would still be read late, so half of the problem would remain, and it would be the half that is harder to notice.

Turning latLon and radius into val is the other tempting route. Both are overrides, most likely of something the radius search contract declares as mutable, and other parts of the program probably assign them. That would be a wide change, and it would still leave the selection flags open. I prefer to keep the search as mutable as it is today and fix the values at the boundary where a request is derived from it.

So dataSource gets a block body that reads the latitude, the longitude, the radius and the translated filters into locals before it constructs anything, and the lambda passes only those locals on. entryType can still be read inside the lambda, because it is a val holding a String and cannot drift. The latitude and longitude are taken as two plain values rather than as the latLon reference, so it does not matter whether that object can itself be changed.

The translation of the filters moves out of the argument list into a private function, buildRequestFilters. It has to finish its work eagerly, and it does: the filter and map calls produce a list of subkeys that is already collected when it goes into GenericFilters, so no later change to a selected flag can reach it. A plain loop is also easier to read than the nested let, mapNotNull and fold, where the name f stands for two different things.

What is sent must not change for a search that stays untouched. With filtersApplied null, which is what the category button and the deep link matcher get through the default, the function returns null, as the present let expression does. With filters present but hasSelected() false, it also returns null. Otherwise every group with at least one selected subkey is put under its key, and groups without one are skipped. If hasSelected() were true while no group yields a subkey, the result is an empty GenericFilters now and afterwards; I leave that alone, since it is a different question.

One consequence is that a data source which runs its fetch more than once now passes the same GenericFilters instance each time, where the present code creates a fresh one per invocation. The API client probably only serialises it, so sharing should be safe, but that is worth a quick check. A repeated fetch on the same data source also repeats the same request, which is the wanted behaviour: a retry should ask for what the first attempt asked for. Whoever changes the radius or location of a search has to obtain a new data source to see the effect. That is probably what happens already when a query changes, and it should be confirmed at the places that assign these properties.

The comments need to follow. The file header describes the fetch as the place where subkeys become GenericFilters, which stops being accurate. The note on dataCopy says that latLon and filtersApplied are shared, which remains true, but it should spell out what sharing means for a selection and that data sources already built are unaffected. ByLocation itself deserves a short description of the rule, because the var properties otherwise invite the wrong assumption. The parcel code keeps its fields and their order, as the search gains no new state.

A test should build a data source, then change radius, latLon and a selected flag on the search, then trigger the fetch and check that the request carries the first set of values. A second data source built after the changes should carry the new ones. The null cases and the skipped empty group are worth pinning too, since that code changes shape. LtApiAsync is created inside the lambda, so such a test has to intercept the request at the HTTP level or in a similar way.

@@ -1,8 +1,10 @@
 /*
  * Defines a filterable search over generic entries of one entry type, with one concrete variant
  * that fetches entries around a coordinate within a radius. ByLocation builds an unpaged data
- * source whose fetch calls the async location endpoint, turning the filter's selected subkeys into
- * GenericFilters. Filters change by returning a modified copy, not by mutating the search.
+ * source whose fetch calls the async location endpoint. Location, radius and the filter's selected
+ * subkeys (as GenericFilters) are read when the data source is built, so a later change to the
+ * search only reaches data sources built after it. Filters change by returning a modified copy,
+ * not by mutating the search.
  * ByLocation is also Parcelable, so writeToParcel and CREATOR must agree on field order.
  */
 package de.dralalin.android.app.data.searches
@@ -39,6 +41,13 @@
         return buttonText
     }
 
+    /**
+     * Searches entries of one type within radius around latLon.
+     *
+     * latLon and radius can be reassigned, and the selection inside filtersApplied may change as
+     * well. Each data source therefore keeps the values the search had when dataSource() was
+     * called; build a new data source to request entries for changed values.
+     */
     data class ByLocation(
         override val buttonText: String,
         override val entryType: String,
@@ -48,7 +57,8 @@
     ) : LogecoSearch(buttonText, entryType), QRadiusSearch {
         /**
          * Returns a new instance with the given filters, so the current search stays unchanged and
-         * latLon and radius carry over.
+         * latLon and radius carry over. Data sources already built from the current search keep
+         * requesting with its old filters.
          */
         override fun withNewFilter(state: LogecoFilters): ByLocation {
             return this.copy(filtersApplied = state)
@@ -56,27 +66,21 @@
 
         override fun dataSource(
             args: AdwDatasource.DataSourceArgs<GetGenericEntryList>, desiredIndex: Int
-        ): AdwDatasource<GetGenericEntryList, GenericEntry> =
-            AdwUnpagedDataSourceLt.Ctor(args, GetGenericEntryList::getData,
+        ): AdwDatasource<GetGenericEntryList, GenericEntry> {
+            // Everything that can change is read here and not in the fetch below, which may run
+            // later or more than once.
+            val lat = latLon.lat
+            val lon = latLon.lon
+            val radiusAtBuild = radius
+            val filtersAtBuild = buildRequestFilters()
+
+            return AdwUnpagedDataSourceLt.Ctor(args, GetGenericEntryList::getData,
                 { callback ->
                     LtApiAsync().genericcontentGenericContentTypeLocationLatLonRadiusGetAsync(
-                        entryType, latLon.lat, latLon.lon, radius, filtersApplied?.let { f ->
-                            // Each group with selected entries is sent as group key -> selected subkeys
-                            if (!f.hasSelected()) null else f.original.groupsByKey.mapNotNull { grouped ->
-                                val itemsSelected =
-                                    grouped.value.selectables.filter { it.selected }
-                                        .map { it.subkey }
-                                // Groups with no selected subkey are dropped, so groups A{x
-                                // selected} and B{none selected} send only A -> [x]; when
-                                // hasSelected() is false, null is sent instead of a filters
-                                // object.
-                                if (itemsSelected.isEmpty()) null else {
-                                    grouped.key to itemsSelected
-                                }
-                            }.fold(GenericFilters(), { f, (k, v) -> f.put(k, v); f })
-                        }, callback
+                        entryType, lat, lon, radiusAtBuild, filtersAtBuild, callback
                     )
                 })
+        }
 
         override fun getUserFacingWhat(context: Context): CharSequence {
             // Known entry types map to localized labels, and any other type is shown raw; either
@@ -90,7 +94,9 @@
 
         /**
          * copy() with no arguments is shallow, so latLon and filtersApplied are shared with the
-         * original.
+         * original. Reassigning latLon or radius on one side leaves the other alone, but a
+         * selection changed inside filtersApplied shows up in both. Data sources already built
+         * are affected by neither.
          */
         override fun dataCopy(): LogecoSearch {
             return copy()
@@ -112,6 +118,32 @@
             dest.writeSerializable(filtersApplied)
         }
 
+        /**
+         * Translates the current selection into the filters of a request. The subkeys are copied
+         * into new lists, so the result does not follow later changes to the selection.
+         *
+         * Returns null, not an empty filters object, when there are no filters or when
+         * hasSelected() is false.
+         */
+        private fun buildRequestFilters(): GenericFilters? {
+            val filters = filtersApplied ?: return null
+            if (!filters.hasSelected()) return null
+
+            val requestFilters = GenericFilters()
+            // Each group with selected entries is sent as group key -> selected subkeys
+            for (grouped in filters.original.groupsByKey) {
+                val itemsSelected =
+                    grouped.value.selectables.filter { it.selected }
+                        .map { it.subkey }
+                // Groups with no selected subkey are dropped, so groups A{x selected} and
+                // B{none selected} send only A -> [x].
+                if (itemsSelected.isNotEmpty()) {
+                    requestFilters.put(grouped.key, itemsSelected)
+                }
+            }
+            return requestFilters
+        }
+
         companion object CREATOR : Parcelable.Creator<ByLocation> {
             override fun createFromParcel(parcel: Parcel): ByLocation {
                 // The !! assertions throw if a string or the location was written as null.
